Loading categories into the type picker a second time leaves it inconsistent. The selection silently goes back to "all", but the labels still name the old category and the second list still offers its subcategories, so a pick there reports -1 together with a real subcategory id. Passing the same list again also shows "all" twice, because the caller's list is modified.

After every load, including the first, the picker should show "all" with the second label hidden, no leftover subcategories and no open drop-down. It should not notify the listener, and the caller's list should stay untouched.

The picker holds its state in several places at once: the currentCategory field, the text of the two labels, the visibility of the second label, and the rows in the subcategory adapter. They only make sense together. A category pick updates all of them, while setDatas updates just one, the currentCategory field, besides handing the new rows to the category adapter. That mismatch is the cause of the main problem here.

On a first load the gap hardly shows, since nothing has been picked and no subcategory rows exist. On a later load it does. setDatas ends by pointing currentCategory at index 0, which is the "all" entry, and touches neither label nor subdAdapter. The view goes on showing whatever the user picked before, while the field that supplies the category id for subcategory picks has moved on.

Take a category A with id 3 and one subcategory X with id 31. The user picks A: the first label reads A, the second label becomes visible with the "all" text, and the second list holds X. Now setDatas runs again with A and B. Under the present lines currentCategory becomes the entry with id -1, but the label still reads A and X can still be picked. Picking X then reports the current category id and the subcategory id, so the listener receives (-1, 31), a pair that no consistent state of the picker should produce.

There is a second fault in the same method. It keeps the list it is given and inserts the "all" entry into it at index 0. If the caller holds on to that list and passes it again, the entry from the first call is still there: [A, B] becomes [all, A, B] after one call and [all, all, A, B] after two. It also means that anything else reading the caller's list finds a made-up category with id -1 in it.

I treat both as one job, because they amount to the same requirement: setDatas has to leave the picker in the same well-defined state however often it is called and whatever was picked before. Fixing only the labels would still give a doubled first row on a repeated list, and fixing only the list would still let the picker report a mismatched pair.

For the state, the lines in onCategoryClick already do the right thing, so I want a single place that makes a category current and brings the labels and the second list in line with it. Both the pick and the load go through it. Copying those lines into setDatas would work today, but it would leave two versions of the same rule, and this bug exists precisely because the two paths differ.

I considered calling the click callback from setDatas instead, which would reuse even more. That is wrong, because the callback also notifies onTypeChangeListener without a null check. CreationListFragment calls setDatas and registers its listener as separate steps, probably in that order, so a notification during the first load could hit a missing listener. Even with a listener in place, a load that reports a change could start a fresh request nobody asked for. The shared method therefore leaves the listener alone, and the pick still calls onChange with the category id and -1 as it does now.

Another option is to keep the user's selection across a load by looking up the old id in the new list. It might be pleasant, but the present code already decides that a load goes back to "all", both in the assignment to currentCategory and in the comment on that field. Restoring a selection would change what the picker means and raise questions about categories that have vanished. Making the visible parts agree with the existing decision is the smaller and safer repair.

For the "all" entry I hand the subcategory adapter an empty list rather than the entry's own getCreationSubdList(). The entry is created in setDatas with only an id and a name, so its subcategory list is probably null. Today that value reaches the adapter only when somebody picks "all"; after this change it would reach it on every load, and I do not want loading to depend on how SubdAdapter treats null. For the user the result is the same: no subcategories under "all". Real categories, with ids above -1, still pass their own list.

For the categories, setDatas builds a new ArrayList with "all" first and the given entries after it, and both mDataList and the category adapter use that. With [A, B] passed twice, the rows are [all, A, B] both times and the caller still holds [A, B]. One consequence deserves mention: a caller that appends to its list after handing it over no longer changes the picker's rows that way and has to call setDatas again. That is the normal contract for a setter of this kind, and the javadoc should say that the list is copied.

Open popups matter too. If a drop-down is showing when new data arrives, its rows change under the user's finger, and for the second list they belong to a category that is no longer current. The comment after the callback in onCategoryClick gives just this reason for closing both popups on a pick, so setDatas does the same before swapping the rows. PopupWindow.dismiss() does nothing when the window is not showing, so the first load is unaffected.

The first load does change slightly to the eye. The first label is now set to the "all" text and the second label is made invisible, whatever the layout gives them at the start. This matches what picking "all" already produces, and it removes the chance of opening a second list with nothing in it right after loading. The second label stays INVISIBLE rather than GONE, so the space it takes is kept as in the present pick code.

Some comments have to move along with the behaviour. The class comment should say that a load returns to "all" without calling the listener and leaves the caller's list as it was. The note in setDatas about the list being changed in place becomes false and goes. The currentCategory field deserves a word that it is changed through one method only, since assigning it directly is how the mismatch arose.

A test should pin down the state after a second load. Pick A, call setDatas again, and check that both labels carry the "all" text, the second label is invisible, the subcategory adapter is empty and the listener has not been called by the load. A second case passes the same mutable list twice and checks that the list keeps its size and that the picker has a single entry with id -1. A third picks a category after a reload and expects its own id with -1, as before. An empty list is worth a case as well: it should simply give the "all" row alone.

@@ -4,7 +4,8 @@
  * list, resets the second label to "all" and reports (category id, -1). Picking a subcategory
  * reports (current category id, subcategory id). setDatas should run first so the "all" entry
  * exists and currentCategory is set, and the listener must be set before any item is picked, since
- * both item callbacks call it without a null check.
+ * both item callbacks call it without a null check. Each setDatas call puts the whole picker back
+ * to "all" without calling the listener, and leaves the list it is given as it was.
  */
 package com.nd.hairdressing.customer.widget;
 
@@ -22,6 +23,7 @@
 import com.nd.hairdressing.customer.page.discovery.adapter.CategoryAdapter;
 import com.nd.hairdressing.customer.page.discovery.adapter.SubdAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,10 +44,14 @@
     private PopupWindow categoryPop;
     private SubdAdapter subdAdapter;
     private PopupWindow subdPop;
+    /**
+     * The picker's own list: the "all" entry, followed by the categories given to setDatas.
+     */
     private List<JSCreationCategory> mDataList;
     /**
      * Category whose id is sent with subcategory picks; set to the "all" entry by setDatas and
-     * replaced on each category pick.
+     * replaced on each category pick. Only showCategory assigns it, so that the labels and the
+     * subcategory list always belong to the same category.
      */
     private JSCreationCategory currentCategory;
     private OnTypeChangeListener onTypeChangeListener;
@@ -115,19 +121,9 @@
         categoryAdapter.setOnCategoryClickListener(new CategoryAdapter.OnCategoryClickListener() {
             @Override
             public void onCategoryClick(JSCreationCategory category) {
-                currentCategory = category;
-                categoryTv.setText(currentCategory.getName());
-                subdTv.setText(mContext.getString(R.string.all));
-                // The "all" entry added by setDatas has id -1, so for it the second label is
-                // hidden but keeps its space (INVISIBLE, not GONE).
-                if (currentCategory.getId() > -1) {
-                    subdTv.setVisibility(View.VISIBLE);
-                } else {
-                    subdTv.setVisibility(View.INVISIBLE);
-                }
-                // The second list now holds this category's subcategories; the callback that
-                // follows sends -1 as subcategory id, matching the "all" text set above.
-                subdAdapter.setDatas(currentCategory.getCreationSubdList());
+                // The labels and the second list now follow this category; the callback below
+                // sends -1 as subcategory id, matching the "all" text on the second label.
+                showCategory(category);
                 // 一级菜单改变，回调
                 onTypeChangeListener.onChange(category.getId(), -1);
                 // Both popups close so the second list isn't left open showing the previous
@@ -158,21 +154,31 @@
     }
 
     /**
-     * Sets the categories, inserting an "all" entry with id -1 at the front.
+     * Sets the categories, putting an "all" entry with id -1 in front of them, and returns the
+     * picker to that entry: both labels, the subcategory list and the current category. Popups
+     * that are open get closed. The listener is not called.
+     *
+     * @param dataList the categories, without an "all" entry; the list is copied and not changed,
+     *                 so later changes to it need another call to show up
      */
     public void setDatas(List<JSCreationCategory> dataList) {
-        // The given list is kept and changed in place: the "all" entry with id -1 goes to index 0,
-        // so the caller's list must be mutable and gains one item per call; e.g. [A, B] becomes
-        // [all, A, B].
-        mDataList = dataList;
         JSCreationCategory category = new JSCreationCategory();
         category.setId(-1);
         category.setName(mContext.getString(R.string.all));
-        mDataList.add(0, category);
-        categoryAdapter.setDatas(dataList);
-
-        // Until a category is picked, currentCategory is the "all" entry at index 0.
-        currentCategory = mDataList.get(0);
+        // The "all" entry goes into the picker's own copy, so [A, B] is shown as [all, A, B]
+        // however often the same list is passed.
+        mDataList = new ArrayList<JSCreationCategory>(dataList.size() + 1);
+        mDataList.add(category);
+        mDataList.addAll(dataList);
+
+        // An open popup would otherwise have its rows replaced while the user is looking at them.
+        categoryPop.dismiss();
+        subdPop.dismiss();
+        categoryAdapter.setDatas(mDataList);
+
+        // Until a category is picked, the "all" entry is the current one. Anything left over from
+        // an earlier pick is cleared here as well.
+        showCategory(category);
     }
 
     /***
@@ -184,4 +190,27 @@
         // Replaces any earlier listener; only one is kept.
         this.onTypeChangeListener = onTypeChangeListener;
     }
+
+    /**
+     * Makes the given category the current one and brings both labels and the subcategory list in
+     * line with it. Picks and setDatas both go through here. It neither calls the listener nor
+     * closes the popups; that is up to the calling code.
+     *
+     * @param category the category to show, which may be the "all" entry
+     */
+    private void showCategory(JSCreationCategory category) {
+        currentCategory = category;
+        categoryTv.setText(category.getName());
+        // No subcategory is chosen yet under a newly shown category.
+        subdTv.setText(mContext.getString(R.string.all));
+        if (category.getId() > -1) {
+            subdTv.setVisibility(View.VISIBLE);
+            subdAdapter.setDatas(category.getCreationSubdList());
+        } else {
+            // The "all" entry added by setDatas has id -1 and no subcategories, so for it the
+            // second label is hidden but keeps its space (INVISIBLE, not GONE).
+            subdTv.setVisibility(View.INVISIBLE);
+            subdAdapter.setDatas(new ArrayList<JSCreationSubd>());
+        }
+    }
 }
